Today the times of a taking can only be rewritten by deleting all of its rows and inserting them again, one call per time. Every time gets a new row ID on each save, even when only one amount changed, although the reminders of a taking refer to those IDs. A failure halfway through also leaves the taking with only part of its times. The data access should be able to store the whole time list of a taking at once. Unchanged and edited times keep their IDs, new ones get IDs, and dropped ones disappear. A failure changes nothing.

The DAO has three public operations on the TakingTime table. save inserts one row and writes the returned row ID onto the model. getByTaking reads all rows of a taking in ID order. deleteByTakingId drops every row of a taking. Each call opens the database itself and closes it again in its finally block. In the program, TakingDAO uses deleteByTakingId(taking.getId()) together with save(takingTime, taking). So when a taking is edited, its times are probably replaced by wiping them and inserting each one again.

The javadoc of save says the new row ID is stored on the taking time because the reminders of the taking refer to it. Wiping and reinserting works against that. After a rewrite, every time holds an ID it did not have before. Depending on how the table assigns row IDs, which still has to be checked, a freed ID may also be handed to a different time. In that case an old reminder ends up pointing at the wrong time.

The second cause is that the rewrite is not atomic. Each save and each deleteByTakingId opens the database, does one statement and closes it, and errors are swallowed with a toast. If one insert in the middle fails, the old rows are already gone and only some of the new ones exist. insert also returns -1 on failure, and save stores that -1 on the model as it is.

I want one operation that takes the taking and its current list, taking.getTakingTimeList(), and makes the stored rows match it in a single transaction. I name it saveAllForTaking. First it reads the IDs of the rows that currently belong to the taking. For each taking time in the list, it updates the row in place if the time's ID is one of those stored IDs. Otherwise it inserts a new row. Afterwards it deletes every stored row that no list entry claimed. Only after the transaction is committed does it write the new IDs onto the inserted models.

I considered changing save and deleteByTakingId themselves, for example wrapping them in transactions. That does not help. The transaction has to span the whole list, and each of those methods closes the database in its own finally. Changing save to update when an ID is set would also alter what callers get today: a model whose ID is already set would suddenly stop producing a new row. So save, getByTaking and deleteByTakingId stay as they are, and the new method sits beside them. Switching TakingDAO over to it is a separate step.

Inside the transaction I use insertOrThrow instead of insert. A failed insert must abort the whole operation instead of producing -1. The insert path in save still uses insert and keeps storing -1, because that behaviour belongs to existing callers.

The ID lookup goes into a small private helper. It runs "SELECT ID FROM TakingTime WHERE TAKING_ID = ?" on the already open database and collects the IDs into a set, closing the cursor in a finally. Passing the open SQLiteDatabase in matters. Going through getReadableDatabase and closeDB again would close the connection in the middle of the transaction. The helper deliberately filters by TAKING_ID. A taking time that carries the ID of a row belonging to some other taking is therefore not updated, since that would silently move the row. It is inserted as a new row of this taking instead.

Several edge cases follow from that. A new model whose ID was never set probably holds 0, and SQLite row IDs start at 1, so it is never in the stored set and gets inserted. If two entries in the list carry the same stored ID, only the first updates the row. A set of already kept IDs makes the second one be inserted as a new row, so one row is never written twice and the list is never collapsed. An empty list deletes all rows of the taking, which matches what deleteByTakingId does. A null time or unit throws in createContentValues. The transaction then rolls back, and the outer catch logs, shows "Fehler beim Speichern der Einnahmezeiten" and swallows the exception, like the other methods.

Model IDs need care on failure. If I called setId right after each insert and a later statement failed, the rollback would remove those rows while the models kept pointing at them. So the inserted models and their returned row IDs are collected in two parallel lists. They are applied only once endTransaction has returned after setTransactionSuccessful. If anything throws before that, endTransaction rolls back in the inner finally, the exception reaches the outer catch, and no model is touched. Updated models keep the ID they already have.

Here is an example. Taking 5 has rows 11 at 08:00 and 12 at 20:00. The user moves the first to 09:00, drops the second and adds one at 13:00 with ID 0. Under the present lines, deleteByTakingId(5) removes 11 and 12, and two saves insert two rows with fresh IDs. Nothing guarantees that the 09:00 time is still 11. Under the new lines, row 11 is updated to 09:00 and keeps ID 11, the 13:00 time is inserted and gets the next row ID, and row 12 is deleted. A second example: if the insert of the 13:00 time fails, the present sequence has already deleted both old rows, while the new one rolls back and rows 11 and 12 stay exactly as they were.

getTakingTimeList() is probably a List of TakingTime, since callers use addAll on it with the result of getByTaking. Iterating it with for-each only needs it to be iterable. createContentValues already leaves ID out, so an update through it never rewrites the ID column. The helper's comment needs a correction: a null time or unit now also ends in the catch of the new method, not only in save's. The file header comment should mention the new operation, and the javadoc of save should point out that rewriting times through delete and save gives them new IDs. The imports need HashSet and Set.

A test should pin down several things. Updated rows keep their IDs and carry the new time, unit and amount. A new model gets an ID above 0 that getByTaking returns. Rows dropped from the list are gone. Rows of another taking are untouched, even when a model carries one of their IDs. A list with a null unit leaves both the table and all model IDs unchanged. Running it twice with the same list gives the same IDs both times.

@@ -3,7 +3,8 @@
  * taking by TAKING_ID. A single shared instance opens the database for each call and closes it
  * again in finally, so calls never share an open connection. save writes the new row ID back into
  * the model, getByTaking rebuilds models from the cursor in ID order, and deleteByTakingId drops
- * all times of a taking.
+ * all times of a taking. saveAllForTaking brings all rows of a taking in line with its time list
+ * in one transaction and keeps the IDs of rows that stay.
  */
 package de.garletix.KiOApp.DataAccess;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the TakingTime table. Errors are logged, shown as a Toast and swallowed.
@@ -48,7 +51,8 @@
 
     /**
      * Inserts one new row linked to taking.getId() and stores the new row ID on the taking time,
-     * which the reminders of the taking refer to.
+     * which the reminders of the taking refer to. Rewriting the times of a taking through
+     * deleteByTakingId and save gives every time a new ID; saveAllForTaking keeps them.
      */
     public void save(TakingTime takingTime, Taking taking) {
         try {
@@ -64,6 +68,70 @@
         } finally {
             closeDB();
         }
+    }
+
+    /**
+     * Brings the stored rows of the taking in line with taking.getTakingTimeList() in one
+     * transaction. A taking time whose ID belongs to a row of this taking is updated in place and
+     * keeps its ID, so reminders that refer to it stay valid; any other taking time is inserted
+     * and gets its new row ID; rows of the taking that no longer appear in the list are deleted.
+     * If any step fails, neither the database nor the IDs on the models are changed.
+     */
+    public void saveAllForTaking(Taking taking) {
+        List<TakingTime> inserted = new ArrayList<TakingTime>();
+        List<Long> insertedIds = new ArrayList<Long>();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Set<Integer> storedIds = readIdsByTaking(db, taking.getId());
+                Set<Integer> keptIds = new HashSet<Integer>();
+                for (TakingTime takingTime : taking.getTakingTimeList()) {
+                    ContentValues data = createContentValues(takingTime, taking);
+                    if (storedIds.contains(takingTime.getId()) && !keptIds.contains(takingTime.getId())) {
+                        db.update("TakingTime", data, "ID=?", new String[]{String.valueOf(takingTime.getId())});
+                        keptIds.add(takingTime.getId());
+                    } else {
+                        // insertOrThrow instead of insert, so a failed row rolls everything back.
+                        inserted.add(takingTime);
+                        insertedIds.add(db.insertOrThrow("TakingTime", null, data));
+                    }
+                }
+                for (Integer storedId : storedIds) {
+                    if (!keptIds.contains(storedId))
+                        db.delete("TakingTime", "ID=?", new String[]{String.valueOf(storedId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The new IDs are only written to the models once the transaction is committed.
+            for (int i = 0; i < inserted.size(); i++)
+                inserted.get(i).setId((int)(long)(insertedIds.get(i)));
+        } catch(Exception e) {
+            Log.e(TakingTimeDAO.class.getName(), "Fehler beim Speichern der Einnahmezeiten" + e.getMessage());
+            Toast.makeText(context, "Fehler beim Speichern der Einnahmezeiten", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
+     * Returns the IDs of all rows that currently belong to the taking, read on the already open
+     * database so a running transaction is not interrupted.
+     */
+    private Set<Integer> readIdsByTaking(SQLiteDatabase db, int takingId) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor c = db.rawQuery("SELECT ID FROM TakingTime WHERE TAKING_ID = ?",
+                new String[]{String.valueOf(takingId)});
+        try {
+            while (c.moveToNext())
+                ids.add(c.getInt(c.getColumnIndex("ID")));
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     /**
@@ -120,8 +188,9 @@
     }
 
     /**
-     * ID is left out so SQLite assigns it, and TAKING_ID comes from the taking argument. A null
-     * time or unit throws here and ends in save's catch.
+     * ID is left out so SQLite assigns it on insert and an update never changes it, and TAKING_ID
+     * comes from the taking argument. A null time or unit throws here and ends in the catch of
+     * save or saveAllForTaking.
      */
     private ContentValues createContentValues(TakingTime takingTime, Taking taking) {
         ContentValues data = new ContentValues();
